When the service answers a post request without a usable post, the web view screen is usually told nothing. A refusal with some other message than "No Authorization", or a map with no post in it, ends silently. A successful single response of another type even throws.

Observers of the view model's states should learn that the load has failed. They need the post id, whether the load came from the web, and the service's message if it refused. Successful loads, request errors and the "No Authorization" logout, which reports no failure, must stay as they are.

The success callback in `loadPost` has several ways to finish, and only the ones that find a post set `mStates.value`. A single response whose status is not "success" falls into the `else` branch, which compares the message with "No Authorization" and otherwise does nothing. In the map case, a failing value does the same and then returns. A map that succeeds but holds no `PostResponse` is dropped by the `post != null` check. In each of these cases the observer sees the same thing as when the request is still running.

One path is worse than silent. A single response with status "success" is cast with `response as PostResponse`, so any other type raises a `ClassCastException` inside `onSuccess`. RxJava does not route an exception from the success callback to the `onError` passed alongside it; it goes to the global plugin handler, which on Android normally ends the app. For the user this is the same situation as the map without a post: the service says yes, but nothing can be shown.

I want a second `ViewState` next to `GetPostResult`, which I call `GetPostFailure`. It carries the post id, the `fromWeb` flag and a nullable service message. The id and the flag are exactly the two arguments of `loadPost`, so an observer that wants to offer a retry has all it needs without remembering the request. The message is non-null only when the service refused; null means that the response held no usable post. I keep the style of `GetPostResult`, with private properties and explicit accessor functions.

The other obvious route is to widen `GetPostResult` with a nullable post. That would change what `getData()` returns for `StateObserver`, which already branches on `WebViewVM.GetPostResult`, and it would force every reader to handle a null. Handing these cases to `PostErrorHandler` is also tempting, but here it serves as the `onError` callback, so I would have to invent an exception for a request that did complete. A separate state leaves both existing paths alone.

"No Authorization" needs a deliberate decision. Today it logs the session out and emits nothing, in the single response as well as in the map. I keep that and emit the failure only in the `else` of that comparison. The logout probably takes the user away from this screen, and an error shown on top of it would only be noise. The comparison itself, including its indifference to case, does not change.

Take `loadPost("42", true)` and a single response with status "error" and message "Post not found". Under the present lines the comparison is false and the callback returns with no state set. Under the new lines `mStates.value` becomes `GetPostFailure("42", true, "Post not found")`. Now take a map whose only value is a plain `ApiResponse` with status "success". `isSuc` ends up true, `firstOrNull()` gives null, and today nothing follows. With the new lines the callback goes on to its last statement and emits `GetPostFailure("42", true, null)`.

For the map I prefer one closing statement over an `else` at each level. When a post is found, the code emits `GetPostResult` and returns from the callback; everything else falls through to the failure. That also covers a map in which no value sets `isSuc`, such as an empty one, and a response that is neither an `ApiResponse` nor a map. A failing value inside the map still returns at once from the loop, so it cannot reach the closing statement and emit a second failure with a null message. The comments that say nothing is emitted, or that the cast throws, have to be corrected along with the code, and so does the file header.

The visible difference for callers is that `mStates` now delivers a state where it used to stay quiet. `WebViewActivity` calls `vm.loadPost(event.postId,true)`, and that call keeps its signature. `StateObserver` will receive a type that it does not yet know. Its `when` probably ignores unknown states, but I still have to check that it has no catch-all branch that would react badly. Showing a message to the user is a later step on that side.

Tests should pin down each ending with a stubbed service. A refused single response and a refused map value must each emit exactly one failure carrying the service's message. "No Authorization", in any letter case, must log out and emit nothing. A successful single response of another type must emit a failure with a null message instead of throwing, and so must an empty map and a successful map without a post. Both successful shapes must still emit `GetPostResult` with the same post and flag, and no failure after it.

@@ -1,8 +1,9 @@
 /*
- * Loads a single post by id and reports the outcome through mStates as a GetPostResult. The
- * service response is accepted in two shapes: a single API response, or a map whose values include
- * API responses and the post response. Failed requests go to PostErrorHandler, and a "No
- * Authorization" message logs the session out.
+ * Loads a single post by id and reports the outcome through mStates: a GetPostResult when the post
+ * arrives, or a GetPostFailure when the service answers without a usable post. The service response
+ * is accepted in two shapes: a single API response, or a map whose values include API responses and
+ * the post response. Failed requests go to PostErrorHandler, and a "No Authorization" message logs
+ * the session out without emitting a state.
  */
 package com.calsatra.ui.base.webview
 
@@ -28,6 +29,19 @@
         fun isFromWeb(): Boolean = fromWeb
     }
 
+    /**
+     * The service answered, but there is no post to show. The post id and the fromWeb flag are the
+     * ones given to loadPost, so the observer can ask again. The service message is null when the
+     * service did not refuse the request but its response held no usable post.
+     */
+    data class GetPostFailure(private val postID: String,
+                              private val fromWeb: Boolean,
+                              private val serviceMessage: String?) : ViewState() {
+        fun getPostID(): String = postID
+        fun isFromWeb(): Boolean = fromWeb
+        fun getServiceMessage(): String? = serviceMessage
+    }
+
     fun loadPost(postID: String, fromWeb: Boolean) {
         val checkAuth = true
         addDisposable(postService.getPost(postID)
@@ -35,21 +49,25 @@
                 .subscribeBy(onError = PostErrorHandler(this),
                         onSuccess = { response: Any ->
                             if (response is ApiResponse) {
-                                // Only a "success" status emits a result. Any other status emits
-                                // nothing, and logs out when the message equals "No
-                                // Authorization", ignoring case.
+                                // Only a "success" status emits a result. Any other status logs
+                                // out when the message equals "No Authorization", ignoring case,
+                                // and emits a failure with the message otherwise.
                                 when (response.status) {
                                     "success" -> {
-                                        // Assumes a successful single response is the post
-                                        // response; any other type makes this cast throw inside
-                                        // onSuccess.
-                                        response as PostResponse
-                                        mStates.value = GetPostResult(response.data, fromWeb)
+                                        // A successful single response of any other type than the
+                                        // post response has nothing to show.
+                                        if (response is PostResponse) {
+                                            mStates.value = GetPostResult(response.data, fromWeb)
+                                        } else {
+                                            mStates.value = GetPostFailure(postID, fromWeb, null)
+                                        }
                                     }
 
                                     else ->{
                                         if (response.message.lowercase() == "No Authorization".lowercase() && checkAuth) {
                                             SessionManager.authManager.logout()
+                                        } else {
+                                            mStates.value = GetPostFailure(postID, fromWeb, response.message)
                                         }
                                     }
                                 }
@@ -68,6 +86,8 @@
                                                 else -> {
                                                     if (v.message.lowercase() == "No Authorization".lowercase()) {
                                                         SessionManager.authManager.logout()
+                                                    } else {
+                                                        mStates.value = GetPostFailure(postID, fromWeb, v.message)
                                                     }
                                                     return@subscribeBy
                                                 }
@@ -77,11 +97,17 @@
                                 }
                                 if (isSuc) {
                                     // Takes the first post response among the map values; if there
-                                    // is none, no state is emitted.
+                                    // is none, the failure below is emitted.
                                     val post = response.values.filterIsInstance<PostResponse>().firstOrNull()
-                                    if (post != null) mStates.value = GetPostResult(post.data, fromWeb)
+                                    if (post != null) {
+                                        mStates.value = GetPostResult(post.data, fromWeb)
+                                        return@subscribeBy
+                                    }
                                 }
                             }
+                            // Reached by a map without a success or without a post, and by a
+                            // response of neither accepted shape.
+                            mStates.value = GetPostFailure(postID, fromWeb, null)
                         }))
     }
 }
